When a livestream upload or its upload URL request fails, the warning always says the pending marker was retained, and for uploads that it is kept for a next-boot retry. That is false when another session has since written its own id to the pending key, or when the key holds no id. Anyone reading the log then expects a recovery that has nothing to work from. Both failure warnings should claim a retained marker only when the failed session still owns it, and otherwise say so and show the current id. The wording for the owned case, and the stored markers, must stay unchanged.

The success branch and the two failure branches disagree about who owns the pending marker. On success the code reads `pref_livestream_session_pending_id` and compares it with the captured `sessionId`, because a newer session may have written its own id there. On failure, `KIND_UPLOAD_FAILURE` and `KIND_URL_FAILURE` go straight to `Timber.w` with a fixed text saying that the pending marker is retained. Neither of them looks at the preference, so the statement is an assumption.

The assumption breaks in exactly the case the success branch already guards against. There is one pending key, so when a second session writes its id, the first session's id is gone. If the first session's upload then fails, a marker does exist, but it belongs to the second session. The same holds when the key has no value at all. In both situations the warning points the reader at a next-boot retry for a session whose id is no longer stored.

This matters because the failure warning is the only thing these branches produce. Someone investigating a missing recording would read "retained for next-boot retry" and go looking for a failed retry, when the marker was already lost before the upload failed. The retry code itself lives elsewhere, and it presumably starts from the stored id. I rely on that only as far as the existing message already does.

A concrete case is a callback with `sessionId` "s-1" and kind 2, receiving a `CommandError` whose status is 503, while the stored id is "s-2". Under the present lines the log reads "S3 upload failed; pending marker retained for next-boot retry | sessionId=s-1, status=503", which is wrong for s-1. Under the new lines it reads "S3 upload failed; no pending marker for this session, so no next-boot retry | sessionId=s-1, current=s-2, status=503". If the stored id is "s-1", both versions print the same retained message.

The fix is to make each failure branch read the stored id and compare it with `sessionId` before choosing its text. I keep the existing wording for the owned case character for character, since somebody may filter logs on it. The other case gets its own text and adds `current=%s`, the same label the success branch uses when it skips clearing, so the two situations can be matched up in one log. The level stays at warning in both cases, because the request failed either way.

One alternative is to soften the message to something like "marker left untouched", which would be true without any lookup. That would throw away the useful part, namely whether this session can still be recovered. Another is to write the failed session's id back into the preference so that the original message becomes true. That would overwrite the newer session's marker, which is the very damage the success branch takes care to avoid, so the failure branches must only read.

I considered one shared function for both failures, but the two messages differ in their opening and in whether they mention the next boot, so it would have to take message fragments and assemble format strings. Two plain `if` blocks are longer but keep every format string whole and searchable. What I do share is the key: it is now read in three branches and removed in one, and a typo in any of the reads would silently make the comparison fail. A private constant in the companion object covers those four uses and leaves the string value the same.

The cast needs some care. Today `input as CommandError` throws for a wrong input before anything is logged. I take the status first in each branch, before the preference is read, so a wrong input still fails in the same way. Both branches then end in `Unit`, like the success branch. A missing stored id needs no separate handling, because it simply differs from `sessionId` and is printed as whatever `getString` returns.

The check describes the moment of the failure and nothing more. Another session could still replace the marker just after the warning is written, and the log cannot promise otherwise. `FeatureCallbackDispatcher` builds the success and failure callbacks with kinds 1 and 2 from the same `sessionId`, so the comparison uses the same id on both outcomes, and that caller needs no change. The comment at the top describes only the success check, so I extend it to cover what the failure branches report.

A test should plant a `Timber` tree and run both failure kinds with the stored id equal to the captured one, with a different stored id, and with none. It should pin the unchanged text in the first case, and the new text with the current id in the other two. It should also assert that all three pending preferences are the same after each failure, since reading the marker must never turn into clearing it.

@@ -4,7 +4,9 @@
  * CommandError for the failure branches, Boolean for the link and fragment branches, and
  * DeepLinkResult for the fallback. A wrong input type throws ClassCastException. The
  * upload-success branch clears the pending-session markers in SharedPrefUtil, but only while the
- * stored pending id still equals the captured id.
+ * stored pending id still equals the captured id. The upload and URL failure branches make the
+ * same comparison, without changing the markers, to report whether this session still has a
+ * marker to retry from.
  */
 package livestream.session.logging
 
@@ -37,7 +39,7 @@
             // This check covers the case where another session has since written its own id to the
             // pending key. Clearing the keys then would erase that newer session's recovery
             // marker.
-            val current = SharedPrefUtil.getString("pref_livestream_session_pending_id")
+            val current = SharedPrefUtil.getString(PREF_PENDING_ID)
             if (current != sessionId) {
                 Timber.d(
                     "[livestream-session] skipping clearPendingMarker — upload sessionId=%s no longer owns prefs (current=%s)",
@@ -47,22 +49,53 @@
             } else {
                 // These three keys are removed together so that no partial marker is left behind.
                 // Only the success path removes them; the failure branches leave them in place.
-                SharedPrefUtil.removeValue("pref_livestream_session_pending_id")
+                SharedPrefUtil.removeValue(PREF_PENDING_ID)
                 SharedPrefUtil.removeValue("pref_livestream_session_pending_live_space_id")
                 SharedPrefUtil.removeValue("pref_livestream_session_pending_started_at")
             }
             Unit
         }
-        KIND_UPLOAD_FAILURE -> Timber.w(
-            "[livestream-session] S3 upload failed; pending marker retained for next-boot retry | sessionId=%s, status=%d",
-            sessionId,
-            (input as CommandError).status
-        )
-        KIND_URL_FAILURE -> Timber.w(
-            "[livestream-session] upload URL request failed; pending marker retained | sessionId=%s, status=%d",
-            sessionId,
-            (input as CommandError).status
-        )
+        KIND_UPLOAD_FAILURE -> {
+            val status = (input as CommandError).status
+            // The marker may belong to a newer session by now, or be gone. Only the session whose
+            // id is still stored can count on the next-boot retry.
+            val current = SharedPrefUtil.getString(PREF_PENDING_ID)
+            if (current == sessionId) {
+                Timber.w(
+                    "[livestream-session] S3 upload failed; pending marker retained for next-boot retry | sessionId=%s, status=%d",
+                    sessionId,
+                    status
+                )
+            } else {
+                Timber.w(
+                    "[livestream-session] S3 upload failed; no pending marker for this session, so no next-boot retry | sessionId=%s, current=%s, status=%d",
+                    sessionId,
+                    current,
+                    status
+                )
+            }
+            Unit
+        }
+        KIND_URL_FAILURE -> {
+            val status = (input as CommandError).status
+            // Same ownership check as for a failed upload.
+            val current = SharedPrefUtil.getString(PREF_PENDING_ID)
+            if (current == sessionId) {
+                Timber.w(
+                    "[livestream-session] upload URL request failed; pending marker retained | sessionId=%s, status=%d",
+                    sessionId,
+                    status
+                )
+            } else {
+                Timber.w(
+                    "[livestream-session] upload URL request failed; no pending marker for this session | sessionId=%s, current=%s, status=%d",
+                    sessionId,
+                    current,
+                    status
+                )
+            }
+            Unit
+        }
         KIND_PROGRESS_LINK_AUTHED -> {
             // The browser opens only when the Boolean input is false. A true input does nothing.
             // The unauthed kind below behaves in exactly the same way.
@@ -101,6 +134,11 @@
     }
 
     companion object {
+        /**
+         * Preference key holding the id of the session that currently owns the pending marker.
+         */
+        private const val PREF_PENDING_ID = "pref_livestream_session_pending_id"
+
         const val KIND_UPLOAD_SUCCESS = 1
         const val KIND_UPLOAD_FAILURE = 2
         /**
